The splash tests leave several of the splash screen's decisions unchecked. Granting only one of the two audio permissions is never tried, so a splash that asked for just one of them would still pass. Nothing checks that the splash opens exactly one screen. Nothing shows that a failing promotions server leaves navigation alone. The promotions test also never confirms how many requests reached the server. I want cases covering partial permission grants, a single follow-on screen and a promotions server that answers with an error. The local-server setup should be shared so both promotions cases use it.

The test class starts the splash in Robolectric and checks four things. It opens the policy screen on first run. Once "accept_policy3" is set, it opens the main screen if both audio permissions are granted and the permission screen if none are. It writes remote-config defaults into AdConfig. It fetches promotions from the URL in PromotionsRequest.URL_PROPERTY. The permission rule in the header is "both audio permissions are granted", but only the two extreme states are tested. No test grants exactly one of READ_MEDIA_AUDIO and RECORD_AUDIO. A splash that checked only one permission would pass all three navigation tests, and so would one that joined the two checks with "or" instead of "and".

I will add two cases. One grants only RECORD_AUDIO and the other grants only READ_MEDIA_AUDIO. Both expect PermissionRequestActivity. Take the policy accepted and only READ_MEDIA_AUDIO granted. A splash that correctly requires both opens the permission screen. A splash that tested only the media permission would open MainActivity and now fail. Each case calls grantPermissions with a single permission and then goes through the shared nextScreen helper, so it covers the same launcher-intent path and waits the same 2500 ms as the existing cases.

The second gap is in nextScreen. It reads the first started activity with getNextStartedActivity and returns its class name, so anything started after that is ignored. If the splash started the main screen and then also the permission screen, or started the same screen twice from two callbacks, every existing test would still pass. The helper will keep the first class name in a local and then assert that getNextStartedActivity returns null. That pins down "exactly one screen follows the splash" for every test that uses the helper. I am not adding a similar check before the idle. The comment in the helper says the fade-in animations already move the clock by about 2 s during setup, and I cannot be sure from these lines that nothing has started by then.

The third gap is promotions. splashRequestsThePromotions builds an HttpServer inline, waits for RemoteConfig.configLoaded, and checks the first package link. It never checks that the request reached the local server at all, or how many times. The splash probably loads config in more than one way, so configLoaded alone does not prove the request went to this server. Only the package name "org.example.link" really ties the result to the served body. Counting requests on the server side makes that link direct. I will use an AtomicInteger field that the handler increments. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The test then asserts the count is 1, which also rules out duplicate requests from the splash.

The server is now needed twice, so its setup becomes a helper that takes a status and a body. The helper creates the server on port 0, registers /promotions.json, starts it, and points the URL property at the chosen port. The existing comment about port 0 moves into the helper with it. The server is still stored in the server field, so tearDown's stop(0) and its clearProperty call keep working unchanged. The helper takes the status as a parameter rather than fixing it at 200 so that the error case can share it. Adding a boolean "fail" switch would hide the status the test actually sends.

The polling loop also moves into a helper that takes a BooleanSupplier. It keeps the same bound of 200 rounds of 25 ms, 5 s of real time, and still idles the main looper each round so results posted there are applied. The existing test passes a condition on RemoteConfig.configLoaded, so its behaviour does not change. The new error test waits on the request count instead. Keeping the bound and the sleep in one place means the two promotions tests cannot drift apart.

The new error case serves status 500 with a short "error" body. It accepts the policy, grants both permissions, and expects nextScreen to return MainActivity. Where the splash goes should depend only on the policy flag and the permissions, never on the promotions response. If the promotions callback threw on the main looper, the looper idle inside nextScreen would surface it. If the splash waited on promotions before navigating, nextScreen would find no started activity. After navigation, the test polls until the server has seen a request and asserts exactly one. That confirms the failure came from a real answer and not from a request that was never made.

The error case also clears RemoteConfig.packageLinks before starting and asserts it is still empty afterwards. A 500 answer with the body "error" carries no JSON, so no package link can legitimately come out of it. This catches a splash that kept stale or partial links from a failed response. I deliberately leave RemoteConfig.configLoaded out of this case. Whether it turns true after a failed fetch, for example from local defaults, is not something these lines settle. Asserting either way would pin a detail nobody has decided.

Two example inputs show the difference. Policy accepted, only RECORD_AUDIO granted: today there is no such case, so a splash checking just RECORD_AUDIO goes to MainActivity unnoticed. Under the new case nextScreen must return PermissionRequestActivity, so that splash fails. A server answering 500 today is never exercised. With the new case, a splash that stalls on the failed fetch leaves getNextStartedActivity returning null, and nextScreen fails with a NullPointerException when it reads the component. A splash that works returns MainActivity and leaves one request on the counter.

For the successful promotions case, the served body keeps is_nav 1 and a redirect array with one app whose package is "org.example.link". The existing checks stay: configLoaded must become true and packageLinks.get(0).packageName must equal that package. The only new check is the request count of 1, asserted after polling has finished. That is safe because the count is incremented before the response is written, so the request has already been counted by the time the result can reach RemoteConfig.

Imports need assertNull from JUnit, IOException for the server helper's throws clause, AtomicInteger and BooleanSupplier. All of them come from the standard library or JUnit, which the file already uses. The server helper declares IOException because HttpServer.create throws it. The polling helper declares InterruptedException because of Thread.sleep. Both are compatible with the throws Exception on the test methods.

The class header says the promotions URL is pointed at a local server by "one test", which stops being true once two tests do it. I will change it to say the promotions tests point it at a local HTTP server. The javadoc on nextScreen changes to say it returns the one screen opened and checks that no other follows.

Nothing outside this class depends on it; JUnit runs it on its own. Each test gets a fresh instance, so the request counter starts at zero per test without any reset in tearDown. The property and the server are already cleaned up there. The firstRunOpensThePolicy and remoteConfigValuesReachAdConfig tests keep their current behaviour. Neither uses nextScreen, so the new single-screen check does not touch them.

One risk remains in the single-screen check. If the splash legitimately started a secondary activity alongside its main target, the check would fail. Nothing in these lines suggests that. The header describes one destination per state, so the stricter check matches the documented behaviour. All other assertions stay as they are and none is loosened.

@@ -3,12 +3,13 @@
  * the way. Before "accept_policy3" is set it opens the policy screen at once. Once it is set, the
  * splash waits out its animation and opens the main screen if both audio permissions are granted,
  * or else the permission screen. It also writes remote-config defaults into AdConfig's statics and
- * fetches promotions JSON from the URL in PromotionsRequest.URL_PROPERTY, which one test points at
- * a local HTTP server.
+ * fetches promotions JSON from the URL in PromotionsRequest.URL_PROPERTY, which the promotions tests
+ * point at a local HTTP server.
  */
 package com.talviria.musicrecorder.voicechanger.screen.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 import com.talviria.musicrecorder.voicechanger.screen.permission.PermissionRequestActivity;
 import com.talviria.musicrecorder.voicechanger.screen.policyandterm.PolicyFirstOpenActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,8 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Incremented on the server's thread, read on the test thread.
+    private final AtomicInteger promotionRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -54,7 +60,10 @@
         if (server != null) server.stop(0);
     }
 
-    /** Starts the splash from the launcher intent and returns the screen it has opened once its wait is over. */
+    /**
+     * Starts the splash from the launcher intent and returns the one screen it has opened once its
+     * wait is over, checking that no other screen follows.
+     */
     private String nextScreen() {
         // Going through the launcher intent also checks that the manifest makes the splash the
         // launch activity.
@@ -63,11 +72,39 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // (the fade-in animations already move Robolectric's clock on by about 2 s during setup)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Exactly one screen follows the splash; a second start would stack two screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private void acceptPolicy() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("accept_policy3", true).apply();
+    }
+
+    /** Serves body with the given status at /promotions.json and points the splash at it. */
+    private void servePromotions(int status, byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back below to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/promotions.json", exchange -> {
+            promotionRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(PromotionsRequest.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/promotions.json");
+    }
+
+    /**
+     * Requests complete off the main thread, so this polls up to 200 × 25 ms = 5 s of real time
+     * until done holds. Each round idles the main looper so results posted there are applied.
+     */
+    private void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -88,6 +125,20 @@
     @Test
     public void acceptedWithoutPermissionsOpensThePermissionScreen() {
         acceptPolicy();
+        assertEquals(PermissionRequestActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void onlyRecordAudioOpensThePermissionScreen() {
+        acceptPolicy();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(PermissionRequestActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void onlyMediaAudioOpensThePermissionScreen() {
+        acceptPolicy();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         assertEquals(PermissionRequestActivity.class.getName(), nextScreen());
     }
 
@@ -115,28 +166,32 @@
                 .put("is_more_fragment", 0).put("is_more_screen", 0).put("more_app_text", 0)
                 .put("redirect", new JSONArray().put(app1).toString())
                 .toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/promotions.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(PromotionsRequest.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/promotions.json");
-        // Both are reset so the loop below can end only on this test's response, not on state from
-        // an earlier run.
+        servePromotions(200, body);
+        // Both are reset so the polling below can end only on this test's response, not on state
+        // from an earlier run.
         RemoteConfig.packageLinks.clear();
         RemoteConfig.configLoaded = false;
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The request completes off the main thread, so this polls up to 200 × 25 ms = 5 s of real
-        // time. Each round idles the main looper so results posted there are applied.
-        for (int i = 0; i < 200 && !RemoteConfig.configLoaded; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> RemoteConfig.configLoaded);
         assertTrue(RemoteConfig.configLoaded);
         assertEquals("org.example.link", RemoteConfig.packageLinks.get(0).packageName);
+        // The result came from this server, and the splash asked it only once.
+        assertEquals(1, promotionRequests.get());
+    }
+
+    @Test
+    public void failedPromotionsStillLeaveTheSplash() throws Exception {
+        servePromotions(500, "error".getBytes(StandardCharsets.UTF_8));
+        RemoteConfig.packageLinks.clear();
+        acceptPolicy();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        // Where the splash goes depends only on the policy and the permissions, never on the answer
+        // from the promotions server.
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        pollUntil(() -> promotionRequests.get() > 0);
+        assertEquals(1, promotionRequests.get());
+        // An error answer carries no promotions, so no link may come out of it.
+        assertTrue(RemoteConfig.packageLinks.isEmpty());
     }
 }
